For a calendar push operation that is confirmed, we can ask whether its reply is still waiting to be handed off, but we cannot ask whether the handoff has already happened. A negative answer to the pending question also covers operations without a reply, payloads from another source and payloads that cannot be decoded. Code that wants to show or act on a completed reply therefore has nothing reliable to go on. Please provide a direct yes/no answer for completed handoffs, as tolerant of bad data as the existing checks, and keep today's answers for pending replies and for handoff changes unchanged.

The need comes from what a false result of davCalendarReplyHandoffPending means. The function first requires a calendar binding and a confirmed PUSH_UPSERT from a user change or a reconnect update. It then decodes the payload, compares its source with the binding's source and reads reply?.handoffPending. Everything that fails on the way ends in getOrDefault(false), so one false stands for several different situations.

One of those situations is probably the normal end of the process: a confirmed push whose reply has been handed off. A caller cannot infer it by negating the pending check, because a push without any reply gives the same false. The caller would have to decode payloadReference itself and repeat the conditions on kind, origin and state, which is knowledge that belongs next to the existing predicates.

I therefore add davCalendarReplyHandedOff with the same parameters and the same Boolean result as its neighbours. It applies the same conditions to the operation, decodes the payload, checks the source and then reads reply?.handedOff. It stays internal, like the pending predicate, so that other code in the module can call it.

The new predicate has to accept exactly the operations that can have gone through a handoff. The transition check settles which ones these are: it compares old.copy(payloadReference = next.payloadReference) with next, so the operation after a handoff differs from the one before it only in its payload reference. Kind, origin and state are unchanged, and a confirmed operation remains confirmed. The entry conditions for "pending" and for "handed off" must therefore be identical, including the allowance for reconnect updates.

Those entry conditions are currently written out twice, once for operation in the pending predicate and once for old in the transition check. A third copy would be easy to get wrong, since forgetting the reconnect branch would make the new predicate deny a handoff that the transition had accepted. I move the conditions into a private function, davCalendarReplyPushConfirmed, and let all three places use it. The order of the comparisons stays the same, so davCalendarReconnectUpdateOperation is still consulted only when the origin is not USER_CHANGE.

The private function has no runCatching of its own. Each of its callers invokes it inside a runCatching block, within require, so a false result or an exception from the reconnect check still turns into false at the caller, as it does today. In the transition check it takes the place of the conditions on old, and the comparison with next still follows it in the same require. The remark about reconnect updates moves to the shared function, because that is now where the rule is stated.

I considered an enum that would describe the whole life of a reply in one value. It would answer more in one call, but it would also force a decision about how to name and rank the cases that all end in false today, and it would sit beside Boolean predicates that have to stay for their callers. One more predicate closes the actual gap with less new surface. Widening the result of the pending check is not an option, because its existing callers rely on a plain Boolean.

Take a calendar binding and a confirmed PUSH_UPSERT with origin USER_CHANGE, whose payload has the matching source and a reply with handedOff = true and handoffPending = false. Today the pending check returns false, and that is all a caller learns. With the new function the pending check still returns false, while davCalendarReplyHandedOff returns true. If the same operation has a payload whose reply is null, the pending check again returns false, but now the new predicate also returns false, so the two operations can be told apart.

The new predicate must not be read as the opposite of the pending one. Both return false for an operation that is not confirmed, for a payload from a different source, for a missing reply and for a payload that fails to decode. I say so in its KDoc, since the names invite that mistake. The file's opening comment speaks of three predicates and lists what they decide, so it has to mention the completed handoff and count four.

Tests should pin down the handed-off case for both permitted origins, because the reconnect branch is the one most easily lost. They should also cover a null reply, a foreign source, an undecodable payload and a state other than CONFIRMED, all of which must give false. A useful combined test takes a pending operation and its valid successor, and checks that the transition is accepted, that the pending check goes from true to false and that the new predicate goes from false to true. Existing tests of the pending and transition checks, if there are any, should pass without adjustment.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a device-calendar push operation is waiting for its reply handoff, has become an
- * inactive reply, or is making a valid change to the handed-off state, and builds the reply mail
- * draft. The three predicates run every check inside runCatching, so a failed require, a missing
- * reply or a payload that cannot be decoded yields false instead of an exception.
+ * Decides whether a device-calendar push operation is waiting for its reply handoff, has completed
+ * it, has become an inactive reply, or is making a valid change to the handed-off state, and builds
+ * the reply mail draft. The four internal predicates run every check inside runCatching, so a
+ * failed require, a missing reply or a payload that cannot be decoded yields false instead of an
+ * exception.
  * prepareDavCalendarDeviceReply projects the document, maps each plan edit to its original
  * component, renders the MIME through prepareDavCalendarReplyMime and addresses the organizer of
  * one selected event.
@@ -16,24 +17,43 @@
 internal fun davCalendarReplyMailOperation(operationId: String): String =
     "device:$operationId"
 
+/**
+ * Reconnect updates qualify as well as user changes; any other kind, origin or state does not.
+ */
+private fun davCalendarReplyPushConfirmed(
+    binding: DavDeviceBinding,
+    operation: DavDeviceOperation,
+): Boolean =
+    binding.source.kind == DavDeviceKind.CALENDAR &&
+        operation.kind == DavDeviceOperationKind.PUSH_UPSERT &&
+        (
+            operation.origin == DavDeviceOperationOrigin.USER_CHANGE ||
+                davCalendarReconnectUpdateOperation(binding, operation)
+            ) &&
+        operation.state == DavDeviceOperationState.CONFIRMED
+
 internal fun davCalendarReplyHandoffPending(
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
 ): Boolean = runCatching {
-    // Reconnect updates qualify as well as user changes; any other kind, origin or state makes
-    // require throw, which becomes false.
-    require(
-        binding.source.kind == DavDeviceKind.CALENDAR &&
-            operation.kind == DavDeviceOperationKind.PUSH_UPSERT &&
-            (
-                operation.origin == DavDeviceOperationOrigin.USER_CHANGE ||
-                    davCalendarReconnectUpdateOperation(binding, operation)
-                ) &&
-            operation.state == DavDeviceOperationState.CONFIRMED,
-    )
+    // An operation that does not qualify makes require throw, which becomes false.
+    require(davCalendarReplyPushConfirmed(binding, operation))
     val payload = DavDeviceCalendarPushPayload.decode(operation.payloadReference)
     // A payload from a different source, or one with no reply, counts as not pending.
     payload.source == binding.source && payload.reply?.handoffPending == true
+}.getOrDefault(false)
+
+/**
+ * True once the reply of a confirmed push has been handed off. A false result does not mean that
+ * the handoff is still due; davCalendarReplyHandoffPending answers that.
+ */
+internal fun davCalendarReplyHandedOff(
+    binding: DavDeviceBinding,
+    operation: DavDeviceOperation,
+): Boolean = runCatching {
+    require(davCalendarReplyPushConfirmed(binding, operation))
+    val payload = DavDeviceCalendarPushPayload.decode(operation.payloadReference)
+    payload.source == binding.source && payload.reply?.handedOff == true
 }.getOrDefault(false)
 
 internal fun davCalendarReplyInactive(
@@ -127,13 +147,7 @@
     next: DavDeviceOperation,
 ): Boolean = runCatching {
     require(
-        binding.source.kind == DavDeviceKind.CALENDAR &&
-            old.kind == DavDeviceOperationKind.PUSH_UPSERT &&
-            (
-                old.origin == DavDeviceOperationOrigin.USER_CHANGE ||
-                    davCalendarReconnectUpdateOperation(binding, old)
-                ) &&
-            old.state == DavDeviceOperationState.CONFIRMED &&
+        davCalendarReplyPushConfirmed(binding, old) &&
             old.copy(payloadReference = next.payloadReference) == next,
     )
     val before = DavDeviceCalendarPushPayload.decode(old.payloadReference)
